When sending the SMS fails, the verify-phone screen's error message is wiped to an empty string, so the user is told nothing about what went wrong. When checking the code fails, the error dialog opens but keeps whatever message was already in the state, which may be stale or empty. The throwable is only logged. Both failure reactions should put the failure's own message into the screen state, or an empty message when it has none. The handler's two reactions should also be easier to tell apart than bare 0 and 1 switches repeated in every method.

The handler reacts in two ways, chosen by classId. With classId 0, which the send-SMS flow uses, invokeSuspend logs the error and copies the current VerifyPhoneSceneUiState with mask 59. That mask clears only bit 4, so errorMessage becomes the literal "" passed in and every other field comes from the current state. With any other classId, which the verify-code flow uses with 1, it copies with mask 31. That mask clears only bit 32, so showErrorDialog becomes true and errorMessage comes from the current state. In neither branch does the Throwable reach the UI. It goes to Checks.logger and nowhere else.

For the user this means that a failed SMS send blanks out any message, and a failed code check shows a dialog with old text. The fix is to take the message from this.error in both branches. The send-SMS branch keeps mask 59 and passes that message where "" stands today. The verify-code branch needs errorMessage taken from its argument as well, so its mask has to clear bit 4 as well as bit 32. That is 31 minus 4, so 27: bits 1, 2, 8 and 16 stay set, and errorMessage and showErrorDialog are taken from the arguments. The other four arguments are still ignored, as they are under mask 31.

The message comes from a small helper that reads getLocalizedMessage from the throwable. By default that returns getMessage. Many exceptions carry no message, so the helper returns "" when the message is null. That keeps the send-SMS branch's result the same as today for such exceptions, and it never puts a null into errorMessage. The helper also treats a null error as empty. create sets error before running the body, but the field is public and starts out null. The logger call already accepts whatever is in the field, so reading it here must not fail either.

While doing this I also want to stop repeating the classId switch. create has two branches that differ only in the id passed to the new handler, and invoke has two identical branches. I add public constants SEND_SMS = 0 and VERIFY_CODE = 1 and two private mask constants. create normalises the id with this.classId == SEND_SMS ? SEND_SMS : VERIFY_CODE, which gives the same mapping the default branch gives today for any unknown id. It then builds one handler, sets error and runs invokeSuspend, still returning Unit. invoke becomes a single call to create. invokeSuspend keeps its switch, now on SEND_SMS and default, because the two reactions really do differ in the dialog flag and mask.

I considered giving each reaction its own class or a lambda, which would make classId unnecessary. But the callers build the handler with a constructor that takes the view model, a continuation and an int, and cast it to the catch lambda type. The constructor and the classId field have to keep their shape, so plain int constants are the compatible option. The Kotlin callers can keep passing 0 and 1, and they can switch to the constants later if they want.

Here is an example. The send-SMS flow fails with an exception whose message is "timeout". Today the new state has errorMessage "" and every other field as before. After the change errorMessage is "timeout" and every other field is still as before. If the same flow fails with a RuntimeException that has no message, both versions produce errorMessage "". For the verify-code flow with an exception whose message is "invalid code", today the state has showErrorDialog true and errorMessage unchanged from the current state. After the change showErrorDialog is true and errorMessage is "invalid code". The four remaining fields still come from the current state.

The comments need updating. The class header has to say that both reactions show the failure's message. The mask comment for the send-SMS branch no longer describes errorMessage as the empty string. The verify-code comment has to describe mask 27 instead of 31. The comment on classId should point to the two constants. The comment in create about running the handler right away and returning Unit stays true and moves with the merged code.

There are two things I cannot settle from this class alone. The screen probably renders errorMessage as-is, so raw exception text from network or server errors will reach the user. That is what this task asks for, but the scene may later want to map messages to friendly text. Also, the third argument of copy$default has to accept any String, which it already does since "" is passed today.

A test should run each handler through invoke with a throwable that has a message and with one whose message is null. It should check errorMessage and showErrorDialog in the resulting state, and check that the other fields are copied from the state before the call. It should also check that a handler built with an unknown classId such as 5 takes the verify-code path. Another check should confirm that invoke and create both return Unit.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a failed flow by logging the Throwable and updating a VerifyPhoneViewModel's screen
- * state, and classId chooses between two reactions. invoke ignores its first argument and passes
+ * state, and classId chooses between two reactions. Both reactions put the throwable's message,
+ * or an empty string when it has none, into errorMessage. invoke ignores its first argument and passes
  * the throwable to create. create builds a fresh handler with the same classId and view model,
  * stores the error in it and runs invokeSuspend at once with Unit, so error is set before
  * invokeSuspend reads it.
@@ -19,7 +20,15 @@
      * Null on a newly built handler until create stores the throwable in it.
      */
     public Throwable error;
-    /** Selects which of the two error reactions this instance runs. */
+    /** classId of the reaction to a failed SMS send. */
+    public static final int SEND_SMS = 0;
+    /** classId of the reaction to a failed code check; any id other than SEND_SMS runs it. */
+    public static final int VERIFY_CODE = 1;
+    /** copy$default mask that keeps every field except errorMessage. */
+    private static final int KEEP_ALL_BUT_MESSAGE = 59;
+    /** copy$default mask that keeps every field except errorMessage and showErrorDialog. */
+    private static final int KEEP_ALL_BUT_MESSAGE_AND_DIALOG = 27;
+    /** Selects which of the two error reactions this instance runs, SEND_SMS or VERIFY_CODE. */
     public final int classId;
     public final VerifyPhoneViewModel viewModel;
 
@@ -31,24 +40,15 @@
 
     public final Object create(Throwable error, Continuation<?> continuation) {
         Unit unit = Unit.INSTANCE;
-        int classId = this.classId;
-        VerifyPhoneViewModel verifyPhoneViewModel = this.viewModel;
-        switch (classId) {
-            case 0: {
-                VerifyPhoneErrorHandler handler = new VerifyPhoneErrorHandler(verifyPhoneViewModel, continuation, 0);
-                handler.error = error;
-                // Runs the new handler's body right away instead of returning it, so create itself
-                // returns Unit.
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                VerifyPhoneErrorHandler handler = new VerifyPhoneErrorHandler(verifyPhoneViewModel, continuation, 1);
-                handler.error = error;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Any id other than SEND_SMS runs the verify-code reaction, so the new handler gets one
+        // of the two known ids.
+        int classId = this.classId == SEND_SMS ? SEND_SMS : VERIFY_CODE;
+        VerifyPhoneErrorHandler handler = new VerifyPhoneErrorHandler(this.viewModel, continuation, classId);
+        handler.error = error;
+        // Runs the new handler's body right away instead of returning it, so create itself
+        // returns Unit.
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -56,33 +56,33 @@
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
         VerifyPhoneViewModel verifyPhoneViewModel = this.viewModel;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Checks.throwOnFailure(obj);
+        Checks.logger(null).error(this.error);
+        String message = userMessage(this.error);
         switch (classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Checks.throwOnFailure(obj);
-                Checks.logger(null).error(this.error);
+            case SEND_SMS:
                 // Mask 59 clears bit 4 only, so every field is kept except errorMessage, which
-                // becomes the empty string.
-                verifyPhoneViewModel.get_state().setValue(VerifyPhoneSceneUiState.copy$default(verifyPhoneViewModel.getState().getValue(), null, null, "", null, false, false, 59));
+                // takes the failure's message.
+                verifyPhoneViewModel.get_state().setValue(VerifyPhoneSceneUiState.copy$default(verifyPhoneViewModel.getState().getValue(), null, null, message, null, false, false, KEEP_ALL_BUT_MESSAGE));
                 return unit;
             default:
-                CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Checks.throwOnFailure(obj);
-                Checks.logger(null).error(this.error);
-                // Mask 31 leaves only bit 32 clear, so showErrorDialog becomes true and the other
-                // five fields come from the current state, whatever values are passed for them.
-                verifyPhoneViewModel.get_state().setValue(VerifyPhoneSceneUiState.copy$default(verifyPhoneViewModel.getState().getValue(), null, null, null, null, false, true, 31));
+                // Mask 27 clears bits 4 and 32, so errorMessage takes the failure's message,
+                // showErrorDialog becomes true and the other four fields come from the current
+                // state, whatever values are passed for them.
+                verifyPhoneViewModel.get_state().setValue(VerifyPhoneSceneUiState.copy$default(verifyPhoneViewModel.getState().getValue(), null, null, message, null, false, true, KEEP_ALL_BUT_MESSAGE_AND_DIALOG));
                 return unit;
         }
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        switch (this.classId) {
-            case 0:
-                return create((Throwable) throwable, (Continuation) continuation);
-            default:
-                return create((Throwable) throwable, (Continuation) continuation);
-        }
+        return create((Throwable) throwable, (Continuation) continuation);
+    }
+
+    /** The text shown for a failure: its localized message, or the empty string when it has none. */
+    private static String userMessage(Throwable error) {
+        String message = error == null ? null : error.getLocalizedMessage();
+        return message == null ? "" : message;
     }
 }
